Every medical benefits read, whether for all primary keys, the rows of one plan or all elements, looks the bean home up again before it asks for any data. These reads are the frequent path, and repeating the lookup each time is wasted work. Repeated reads through the same handler should stop paying for it.

Results must stay as they are, including when the bean is redeployed between two reads: the later read must still return its list. It is acceptable for a failing read to be tried a second time. Inserts, updates and deletes must behave exactly as today.

Each of the three read cases does the same preparation: it casts the event, calls EJBUtil.getBenefitsMedicalHome(), calls create() on the result and only then runs getAllPrimaryKey, getAll or getAllElements. Nothing survives from one event to the next, so a handler that serves ten reads asks for the home ten times. The home does not depend on the event at all; only the company id and, for getAll, the plan id do.

I want the handler to keep the home after a read has succeeded and use it for the next read. How much this saves depends on what EJBUtil does inside. If it goes to the naming service each time, the saving is probably a remote round trip per read; if it already holds the home itself, the gain is close to nothing. That has to be checked before anyone counts on a figure.

I keep the home and not the bean. Holding the bean would save the create() call too, but whether one bean may serve many events depends on how it is deployed, and these lines do not settle that. A home is made to be used for many create() calls, so the class comment's promise of a fresh bean from the home stays true. The one exception is a read that has to be repeated, which creates a second bean, and the comment should say so.

The risk in keeping a home is that it goes stale when the bean is redeployed. Today the next read simply looks up a new one and succeeds. With a kept home, that read could fail, and the catch in perform rethrows only for inserts and updates, so the caller would get null instead of a list. I therefore let a read that fails on the kept home drop it, look up a new one and run once more. The repeat covers the whole read and not just create(), because some containers probably answer create() without contacting the server, and the staleness then shows only in the call after it.

Writes stay out of this on purpose. Repeating an insert after an unclear failure could apply it twice, so the recovery that makes a kept home safe for reads is not open to them. Delete is the worst case: a failure there is neither an insert nor an update, so it falls through to null, and a delete sent to a stale home would quietly do nothing. Looking the home up for each write costs what it costs today and keeps those outcomes unchanged.

Take one handler and two BENEFITS_MEDICAL_GET_ALL events for plan "P1" and company "C1". Under the present lines that is two home lookups, two create() calls and two getAll("P1", "C1") calls. Under the new ones the first event finds readHome null, looks the home up, reads and keeps it; the second goes straight to create() and getAll("P1", "C1"). That makes one lookup, two beans and the same two lists.

Now let the bean be redeployed before a third such event. Today it does its own lookup and returns the list. With the kept home the first attempt throws, readHome goes back to null, a new lookup follows and the list comes back as before. If the cause is a real fault, such as a database that is down, the second attempt throws too and perform returns null, the same answer as today after up to twice the work. Because the home is stored only after a read has worked, a failing one is never kept.

A read event of the wrong class still fails at the cast before any lookup and still ends in null. If two threads share a handler, each works on its own local reference, so the worst outcome is an extra lookup. I mark the field transient in case handlers are stored with a session, which is probable for a state handler; after such a restore the first read just looks the home up again. The remark about medical rows having no plan type belongs next to the getAll call and moves with it.

A test should count lookups through a stubbed home: one for several successful reads across all three read codes, and one per event for writes. It should make a kept home fail once and expect the list from the second home, then make both fail and expect null. It should also check that a throwing insert or delete reaches the bean exactly once, and that getAll receives plan id and company id in that order.

@@ -10,9 +10,14 @@
 import com.welnorio.imaps.util.EJBUtil;
 
 /**
- * Routes medical benefits events by action code; each call creates a fresh bean from the home.
+ * Routes medical benefits events by action code; each call creates a fresh bean from the home,
+ * and a read that has to be repeated creates a second one.
  */
 public class BenefitsMedicalHandler extends StateHandler {
+   
+   // Home kept for reads only. A write must not run twice and a failed delete is silent, so
+   // writes look the home up each time.
+   private transient BenefitsMedicalHome readHome;
    
    public BenefitsMedicalHandler() {
    
@@ -39,17 +44,9 @@
                ((BenefitsMedicalInterface)eid).insertEvent(eidEvent);
                break;
             case BenefitsMedicalEvent.BENEFITS_MEDICAL_GET_ALL_PK: // read all primary keys
-               eidEvent = (BenefitsMedicalEvent) event;
-               eidHome = EJBUtil.getBenefitsMedicalHome();
-               eid = eidHome.create();
-               return ((BenefitsMedicalInterface)eid).getAllPrimaryKey(eidEvent.getCompanyId());
             case BenefitsMedicalEvent.BENEFITS_MEDICAL_GET_ALL: // read
-               eidEvent = (BenefitsMedicalEvent) event;
-               eidHome = EJBUtil.getBenefitsMedicalHome();
-               eid = eidHome.create();
-               // Unlike the master handler, medical rows are keyed by plan id and company id only,
-               // with no plan type; delete uses the same pair.
-               return ((BenefitsMedicalInterface)eid).getAll(eidEvent.getPlanId(),eidEvent.getCompanyId());
+            case BenefitsMedicalEvent.BENEFITS_MEDICAL_GET_ALL_ELEMENTS: // read all elements
+               return readList(actionType, (BenefitsMedicalEvent) event);
             case BenefitsMedicalEvent.BENEFITS_MEDICAL_UPDATE_EVENT: // update
                eidEvent = (BenefitsMedicalEvent) event;
                eidHome = EJBUtil.getBenefitsMedicalHome();
@@ -62,11 +59,6 @@
                eid = eidHome.create();
                ((BenefitsMedicalInterface)eid).deleteEvent(eidEvent.getPlanId(),eidEvent.getCompanyId());
                break;
-            case BenefitsMedicalEvent.BENEFITS_MEDICAL_GET_ALL_ELEMENTS: // read all elements
-               eidEvent = (BenefitsMedicalEvent) event;
-               eidHome = EJBUtil.getBenefitsMedicalHome();
-               eid = eidHome.create();
-               return ((BenefitsMedicalInterface)eid).getAllElements(eidEvent.getCompanyId());
          }
       } catch (Exception exp) {
          if (actionType == BenefitsMedicalEvent.BENEFITS_MEDICAL_INSERT_EVENT || actionType == BenefitsMedicalEvent.BENEFITS_MEDICAL_UPDATE_EVENT) {
@@ -77,4 +69,37 @@
       return null;
    }
    
+   /**
+    * Reads through the kept home. If that fails the home may be stale, so the read runs once more
+    * on a new one; only a home that has served a read is kept.
+    */
+   private ListInterface readList(int actionType, BenefitsMedicalEvent event) throws Exception {
+      BenefitsMedicalHome eidHome = readHome;
+      if (eidHome != null) {
+         try {
+            return readFrom(eidHome, actionType, event);
+         } catch (Exception exp) {
+            readHome = null;
+         }
+      }
+      eidHome = EJBUtil.getBenefitsMedicalHome();
+      ListInterface list = readFrom(eidHome, actionType, event);
+      readHome = eidHome;
+      return list;
+   }
+   
+   private ListInterface readFrom(BenefitsMedicalHome eidHome, int actionType, BenefitsMedicalEvent event) throws Exception {
+      BenefitsMedical eid = eidHome.create();
+      switch (actionType) {
+         case BenefitsMedicalEvent.BENEFITS_MEDICAL_GET_ALL_PK:
+            return ((BenefitsMedicalInterface)eid).getAllPrimaryKey(event.getCompanyId());
+         case BenefitsMedicalEvent.BENEFITS_MEDICAL_GET_ALL:
+            // Unlike the master handler, medical rows are keyed by plan id and company id only,
+            // with no plan type; delete uses the same pair.
+            return ((BenefitsMedicalInterface)eid).getAll(event.getPlanId(),event.getCompanyId());
+         default: // BENEFITS_MEDICAL_GET_ALL_ELEMENTS
+            return ((BenefitsMedicalInterface)eid).getAllElements(event.getCompanyId());
+      }
+   }
+   
 }
